The refund-voucher upload is the only multipart request we exercise, and its test only looks at the outgoing body. Nothing checks that the upload is sent as a POST. Nothing checks that the server's reply reaches the callback. Nothing checks how an upload ends when the server answers with an error status or cannot be reached. Login has all of these guarantees pinned down. I want the upload held to the same contract: a success reply passed through, a 500 or a refused connection reported as an error exactly once, and nothing delivered twice.

Today aFileGoesAsAMultipartFilePart writes a temp file and passes it to alibbUploadRefundVoucher with a fresh RecordingCallback that it then throws away. It takes the recorded request and checks three things: the Content-Type starts with multipart/form-data, the part is named imageData with the file's name, and the bytes are present. It never enqueues a response and never awaits the callback. So the upload's delivery to the caller is untested, and so is its method. The login test, by contrast, enqueues a body and asserts "success {\"token\":\"t1\"}" from callback.await().

aFailedRequestEndsInErrorOnce pins the error contract only for login. A 500 gives "error 500", a shut-down server gives "error " plus OkBaseHttpImpl.NO_RESPONSE, and the final polls check that no callback receives a second reply. A multipart request is built differently from a form post, so it probably goes down a separate branch before reaching the shared call. That is exactly where a missing error path or a double callback could hide.

The smallest way to cover this is to sharpen the existing tests rather than add a parallel failure test. In the multipart test I enqueue a small JSON body, keep the callback, and assert that the method is POST. After the body checks I assert "success {\"url\":\"v1\"}" from await. In the failure test I run an upload next to each login case. That keeps the ordering that makes the test work: the 500 cases run while the server is up, and the refused cases run after server.shutdown(). It also lets the existing poll block cover the new callbacks.

Creating the temp file now happens three times, so I move it into a private helper beside sentFields. The helper creates the temp file, marks it deleteOnExit, writes the given contents and returns it. It declares throws Exception, the same as the tests, so no new import is needed.

A concrete case: with the server answering 500 with body "boom", the new upload callback must await "error 500", not a success carrying "boom". With the server shut down, it must await "error " + NO_RESPONSE. Under the present test neither case is exercised at all. For the happy path, an upload of a file containing "voucher-bytes" against an enqueued "{\"url\":\"v1\"}" must yield the callback text "success {\"url\":\"v1\"}". The body assertions on imageData and the file name stay exactly as they are.

Ordering inside the failure test matters. Each 500 response is enqueued just before the request that consumes it, so the login and the upload each get their own. The queue holds one response at a time and consumption is strictly sequential, because each request is awaited before the next starts. I do not add an upload to the no-host case. Clearing api.host is about resolving the base address, which the login case already covers.

The after-the-fact check also gains two lines: after the 200 ms sleep, both the upload-error and upload-refused callbacks must have nothing more in replies. That is the "once" half of the contract, and it is the part most likely to break if an error path both reports failure and falls through to a success call.

I drop no existing assertion. The multipart header, part name and content checks remain, and the login expectations are untouched. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -49,17 +49,19 @@
 
     @Test
     public void aFileGoesAsAMultipartFilePart() throws Exception {
-        File file = File.createTempFile("voucher", ".png");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "voucher-bytes".getBytes());
+        server.enqueue(new MockResponse().setBody("{\"url\":\"v1\"}"));
+        File file = voucherFile("voucher-bytes");
+        RecordingCallback callback = new RecordingCallback();
 
-        afjscRequestManager.alibbUploadRefundVoucher(file, new RecordingCallback());
+        afjscRequestManager.alibbUploadRefundVoucher(file, callback);
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
         assertTrue(body, body.contains("voucher-bytes"));
+        assertEquals("success {\"url\":\"v1\"}", callback.await());
     }
 
     @Test
@@ -69,10 +71,19 @@
         afjscRequestManager.login("86", "1", "p", serverError);
         assertEquals("error 500", serverError.await());
 
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        RecordingCallback uploadError = new RecordingCallback();
+        afjscRequestManager.alibbUploadRefundVoucher(voucherFile("voucher-bytes"), uploadError);
+        assertEquals("error 500", uploadError.await());
+
         server.shutdown();
         RecordingCallback refused = new RecordingCallback();
         afjscRequestManager.login("86", "1", "p", refused);
         assertEquals("error " + OkBaseHttpImpl.NO_RESPONSE, refused.await());
+
+        RecordingCallback uploadRefused = new RecordingCallback();
+        afjscRequestManager.alibbUploadRefundVoucher(voucherFile("voucher-bytes"), uploadRefused);
+        assertEquals("error " + OkBaseHttpImpl.NO_RESPONSE, uploadRefused.await());
 
         System.clearProperty("api.host");
         RecordingCallback noHost = new RecordingCallback();
@@ -81,7 +92,9 @@
 
         Thread.sleep(200);
         assertNull(serverError.replies.poll());
+        assertNull(uploadError.replies.poll());
         assertNull(refused.replies.poll());
+        assertNull(uploadRefused.replies.poll());
         assertNull(noHost.replies.poll());
     }
 
@@ -98,6 +111,13 @@
         assertEquals("error " + OkBaseHttpImpl.NO_RESPONSE, empty.await());
     }
 
+    private File voucherFile(String contents) throws Exception {
+        File file = File.createTempFile("voucher", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes());
+        return file;
+    }
+
     private List<String> sentFields() throws InterruptedException {
         return fieldsOf(server.takeRequest().getBody().readUtf8());
     }
